The wealth-level banner misleads when its payload is incomplete or unusual. If the maximum experience is missing, the bar gets a huge value and the next-level pill disappears. If the next level is missing, the pill reads "Lv.0". Very large experience values can count as complete slightly too early. A gift level outside every range keeps the previous gift's medal.

Show only what the payload supports: no pill without a higher next level, no medal without a matching icon, and a bar between 0 and 100 that is full without a maximum only when experience exists and no higher level does.

The banner is filled in `setData`, and every number in the payload is nullable there, with 0 or `0L` as the fallback. That fallback is harmless for a plain label such as the current level. It is not harmless where the value is a divisor, where 0 stands for "there is no next level", or where a range lookup may find nothing. In those three cases the banner shows something the payload never said.

The divisor is the clearest one. `per` is `current_exp` as a `Float` divided by `max_exp ?: 0L`. With 450 experience and no maximum, `per` is positive infinity, so `(per * 100).toInt()` is 2147483647 and `per >= 1f` is true. The bar is handed that number and the next-level pill is hidden, as if the user had finished the level. With no experience either, the ratio is NaN, which converts to 0 and fails the comparison, so the bar is empty and the pill stays. The outcome therefore depends on floating-point corner cases and not on a decision anyone made.

`Float` also causes trouble with valid but large values. It holds only about seven decimal digits, so 999999999 converts to the same `Float` as 1000000000. With those two values as current and maximum experience, `per` is exactly 1, the progress is 100 and the pill vanishes although one point is still missing. Comparing the two `Long` values directly removes that problem. Computing the percentage as `currentExp * 100.0 / maxExp` in `Double` gives 99 for the same input, and the pill stays visible. For ordinary inputs the result matches today's, for example 45 for 450 of 1000. It may differ by one point where the `Float` rounding used to fall on the other side of a whole number.

I have to decide what a missing maximum means. An empty bar in every such case is tempting, but a user at the top level plausibly has experience and no further target, and today that user gets a full bar. I want to keep that. So when `maxExp` is not positive, the bar is full only if there is no next level and some experience exists; otherwise it is empty. With level 5, next level 6, 450 experience and no maximum, the new result is a progress of 0 and a visible "Lv.6" pill, in place of 2147483647 and a hidden one.

That rule needs a definition of "there is a next level". I use `nextLevel > curLevel`, with both values falling back to 0 as before. A missing next level becomes 0 and can never be above a non-negative current level, so the pill that would read "Lv.0" is hidden. The same test covers a payload that repeats the current level as the next one, where a second identical pill tells the user nothing. The pill is also still hidden once the maximum is reached, but now only when that maximum is positive.

The percentage goes into a small private function, `expPercent`, because it has three distinct outcomes and `setData` is already a long run of assignments. Its result is limited to the range 0 to 100. Negative experience therefore gives 0, and experience beyond the maximum gives 100, where 1500 of 1000 currently passes 150. The progress view probably limits its own value, but the banner should not rely on that.

The medal has a different cause. The loop calls `glideLoad` only when a range matches, so if nothing matches, `ivMedal` keeps whatever the previous call loaded. Suppose the ranges are 0 to 10 and 10 to 20. A gift of level 12 loads the second icon, and a following gift of level 25 matches nothing, so the level 12 medal stays next to a lock text for level 25. The existing comment even describes this, but a medal belonging to another gift is simply wrong.

I hide the view with `INVISIBLE` and do not clear its image. An earlier load probably finishes asynchronously, and it could put the old medal back after a clear, whereas a hidden view stays hidden. `INVISIBLE` also keeps the space reserved, as the pill already does. The matching branch has to set `VISIBLE` again, or the medal would never return for the next gift. A matching range without an icon is treated like no match, since there is nothing of its own to show.

I leave the range rule itself alone: left-inclusive, right-exclusive, first match wins. A range without `right_level` could be read as open-ended, but that would be a guess about what the server means, so it still falls back to 0 and does not match a non-negative level. Replacing the index loop with `firstOrNull` keeps the same order and makes the "nothing found" result explicit.

Tests should pin down the bar and pill for 450 of 1000, 450 with no maximum both with and without a higher next level, 999999999 of 1000000000, and an entirely empty payload, which gives an empty bar and no pill. For the medal, a test should call `setData` on the same view with level 12, then 25, then 12 again, and expect visible, invisible, visible. The class comment promises that each call refills every field, so it needs to describe the hidden parts as well.

@@ -3,7 +3,8 @@
  * an experience bar, the level the gift needs, and a medal icon picked from level ranges. Both
  * level pills get the same translucent left-to-right rounded gradient in init. Tapping the
  * background logs a click event and opens the configured wealth-level page. Each setData call
- * refills all these fields from the new payload.
+ * with a payload refreshes all these fields; the next-level pill and the medal are hidden when
+ * the payload has nothing valid to show in them.
  */
 package com.global.live.ui.gift.view
 
@@ -67,6 +68,14 @@
         }
     }
 
+    // Whole percent for the experience bar, always 0 to 100. Without a positive maximum the bar is
+    // full only when there is some experience and no next level, and empty otherwise.
+    private fun expPercent(currentExp: Long, maxExp: Long, hasNextLevel: Boolean): Int = when {
+        maxExp > 0L -> (currentExp * 100.0 / maxExp).toInt().coerceIn(0, 100)
+        hasNextLevel || currentExp <= 0L -> 0
+        else -> 100
+    }
+
     fun setData(
         data: GiftWealthInfoJson?,
         giftJson: GiftJson?
@@ -80,28 +89,34 @@
             StringProtoUtil.getString("md5_d50c7ceede281d33f175efbf74224856"),
             (giftJson?.wealth_level ?: 0).toString()
         )
-        mBinding.tvCurLevel.text = "Lv.${data.wealth_level ?: 0}"
-        mBinding.tvNextLevel.text = "Lv.${data.next_wealth_level ?: 0}"
-        // Float ratio of current to maximum experience, e.g. 450 of 1000 gives 0.45 and a progress
-        // of 45; at 1 or more the next-level pill is hidden.
-        val per = ((data.current_exp ?: 0L).toFloat() / (data.max_exp ?: 0L))
-        mBinding.pbWealthValue.progress = (per * 100).toInt()
-        mBinding.tvNextLevel.visibility = if (per >= 1f) {
+        val curLevel = data.wealth_level ?: 0
+        val nextLevel = data.next_wealth_level ?: 0
+        mBinding.tvCurLevel.text = "Lv.$curLevel"
+        mBinding.tvNextLevel.text = "Lv.$nextLevel"
+        // A next level that is missing or not above the current one counts as no next level.
+        val hasNextLevel = nextLevel > curLevel
+        val currentExp = data.current_exp ?: 0L
+        val maxExp = data.max_exp ?: 0L
+        // 450 of 1000 gives a progress of 45. The maximum is compared as Long, because Float would
+        // round large values and report the level as complete too early.
+        mBinding.pbWealthValue.progress = expPercent(currentExp, maxExp, hasNextLevel)
+        val reachedMax = maxExp > 0L && currentExp >= maxExp
+        mBinding.tvNextLevel.visibility = if (!hasNextLevel || reachedMax) {
             INVISIBLE
         } else {
             VISIBLE
         }
-        val levelSize = data.level_list?.size ?: 0
+        val giftLevel = giftJson?.wealth_level ?: 0
         // Ranges are left-inclusive and right-exclusive, and the first match wins: gift level 12
-        // matches 10 to 20 but not 0 to 10; with no match the medal keeps its previous image.
-        for (i in 0 until levelSize) {
-            val left = data.level_list?.get(i)?.left_level ?: 0
-            val right = data.level_list?.get(i)?.right_level ?: 0
-            if (left <= (giftJson?.wealth_level ?: 0) &&
-                (giftJson?.wealth_level ?: 0) < right) {
-                mBinding.ivMedal.glideLoad(data.level_list?.get(i)?.icon)
-                break
-            }
+        // matches 10 to 20 but not 0 to 10; with no match, or no icon in it, the medal is hidden.
+        val medalIcon = data.level_list?.firstOrNull {
+            (it?.left_level ?: 0) <= giftLevel && giftLevel < (it?.right_level ?: 0)
+        }?.icon
+        if (medalIcon == null) {
+            mBinding.ivMedal.visibility = INVISIBLE
+        } else {
+            mBinding.ivMedal.visibility = VISIBLE
+            mBinding.ivMedal.glideLoad(medalIcon)
         }
 
     }
